While the update package downloads, the progress dialog only says "已下载 25%". The user cannot tell how big the package is or how much has actually arrived. That matters most on mobile data and when a slow connection keeps restarting ranges.

The progress text should also show the amount downloaded and, when the server reports it, the total size. For example: "已下载 25% (500K/1.9M)". When the total is unknown, only the downloaded amount should appear.

Both download strategies should behave the same way. Nothing else about checking, dialogs or installing should change.

Both download loops post progress the same way. Every buffer written produces a message with what 36865, the percentage in arg1 and -1 in arg2. In handleMessage the 36865 branch turns that into "已下载 " + msg.arg1 + "%" and nothing more. The byte count and the total are known on the download thread: count and endSize in downloadFullFile, totalLen and fileSize in downloadInChunks. They are simply thrown away before reaching the UI thread.

The downloaded amount changes with every message, so it belongs in the message itself. arg2 is unused (always -1), so it is the natural slot. Whole kilobytes fit comfortably in an int for any realistic package size. The total, by contrast, is fixed for a given download and is learned once: from getContentLength in the full-file path, or from the text after the last "/" in Content-Range in the chunked path. I don't want to pack two longs into obj and allocate an array per kilobyte. So I keep the total in a field that the download thread writes once and handleMessage reads. The field is written on the download thread and read on the handler's thread, so it needs to be volatile.

That field has to be reset when a new download starts. startDownload already clears downloadCancelled for exactly that reason. Its comment explains that stale state from a previous attempt would otherwise leak into the new one. I reset the total to 0 there as well and extend the comment, so a retried download never briefly shows the previous attempt's size.

There is one edge case where no total is known. downloadFullFile's loop only runs while count < endSize, so with a non-positive content length no progress is posted at all. downloadInChunks can fall back to getContentLength when Content-Range is missing, which may be -1. To keep the UI honest, I store the total only when it is positive and otherwise leave it at 0. handleMessage then appends "/total" only when the stored value is above zero. The downloaded part is appended whenever arg2 is non-negative. That guard is cheap, and it keeps the old bare-percent text if some future sender still passes -1.

For the text I want something compact that fits next to the percentage. Below 1024 K the size stays in K. From 1024 K upward it becomes megabytes with one decimal. I compute the decimal with integer arithmetic, (kb % 1024) * 10 / 1024. That avoids String.format and its locale-dependent decimal separator, and it needs no new import. The decimal is truncated rather than rounded. 1536 gives "1.5M" and 2047 gives "1.9M", so the displayed downloaded amount never overstates what has arrived. The helper takes kilobytes, so the total is divided by 1024 before formatting, matching the unit of arg2.

Take a full-file download whose reported length is 2048000 bytes, at the point where count reaches 512000. Today the percent line gives 25 and the dialog reads "已下载 25%". After the change arg1 is still 25, and arg2 is 512000 / 1024 = 500. The stored total is 2048000, which is 2000 K. formatSize(2000) gives 2000 / 1024 = 1 and 976 * 10 / 1024 = 9, so "1.9M". The dialog reads "已下载 25% (500K/1.9M)".

In the chunked path, a first response with Content-Range "bytes 0-256000/1048576" sets fileSize to 1048576. The stored total becomes 1048576, which is 1024 K, or "1.0M". After the first 102400 bytes the percent is 9 and arg2 is 100, giving "已下载 9% (100K/1.0M)". If Content-Range were absent and getContentLength returned -1, the total would stay 0. No progress would then be shown at all, since the loop runs only while totalLen < fileSize.

The comments need to follow the code. The note above the full-file percent calculation says the value is posted in arg1. It should now also say that arg2 carries the written bytes in kilobytes. handleMessage's Javadoc says 36865 updates the progress text from arg1 and should mention arg2 and the stored total. Nothing else changes: the percentage math and the 36866 failure handling stay as they are, as do the retry and range logic and the install step. The version-reply branch is untouched. No caller of startSilentCheck or startUpdateCheck sees any difference, since the progress dialog is internal to the download flow.

A test should pin down formatSize at its boundaries: 0 gives "0K", 1023 gives "1023K", 1024 gives "1.0M", 1536 gives "1.5M" and 2047 gives "1.9M". It should also check handleMessage's text for a 36865 message with arg2 = 500 and a stored total of 2048000, and again with the total left at 0. A third case with arg2 = -1 should reproduce today's bare percentage exactly.

@@ -64,6 +64,11 @@
 
 	AlarmDialog dialog;
 	ProgressDialog progressDialog;
+	/**
+	 * Total package size in bytes reported by the server for the running download, or 0 while it is
+	 * unknown. Written once by the download thread and read in handleMessage for the progress text.
+	 */
+	volatile long downloadTotalSize;
 	/**
 	 * installApk does nothing while this is null.
 	 */
@@ -236,11 +241,12 @@
 	}
 
 	/**
-	 * Clears any earlier cancel before the thread starts; otherwise a previous cancel would stop
-	 * the new download at once.
+	 * Clears any earlier cancel and the previous total size before the thread starts; otherwise a
+	 * previous cancel would stop the new download at once, and the old size would be shown.
 	 */
 	void startDownload(String url) {
 		downloadCancelled = false;
+		downloadTotalSize = 0;
 		AppUpdateDownloadThread t = new AppUpdateDownloadThread(this, url);
 		t.start();
 	}
@@ -260,6 +266,7 @@
 			Logger.debug("UpdateService", "------------first request code:" + responseCode + "---------");
 			if (responseCode == 200 || responseCode == 206) {
 				endSize = response.getContentLength();
+				downloadTotalSize = endSize > 0 ? endSize : 0;
 				InputStream is = response.getInputStream();
 				fos = null;
 				if (is != null) {
@@ -301,9 +308,10 @@
 							fos.write(buffer, 0, ch);
 							count += ch;
 							// Percent of the reported length, for example 512000 of 2048000 gives
-							// 25, posted in arg1.
+							// 25, posted in arg1; the bytes written so far go in arg2 as whole
+							// kilobytes (500 here).
 							int temp = Math.abs((int) ((100 * count) / endSize));
-							sendMessage(Message.obtain(this, 36865, temp, -1));// 下载进度
+							sendMessage(Message.obtain(this, 36865, temp, (int) (count / 1024)));// 下载进度
 						}
 					}
 					if (is != null) {
@@ -398,6 +406,7 @@
 			// A non-numeric or out-of-int-range total throws, which the catch below turns into the
 			// failure message.
 			long fileSize = s != null ? Integer.valueOf(s.substring(s.lastIndexOf("/") + 1)).intValue() : response.getContentLength();
+			downloadTotalSize = fileSize > 0 ? fileSize : 0;
 
 			InputStream is = response.getInputStream();
 			fos = new FileOutputStream(file);
@@ -417,7 +426,7 @@
 					fos.write(buffer, 0, len);
 					totalLen += len;
 					int temp = Math.abs((int) ((100 * totalLen) / fileSize));
-					sendMessage(Message.obtain(this, 36865, temp, -1));// 下载进度
+					sendMessage(Message.obtain(this, 36865, temp, (int) (totalLen / 1024)));// 下载进度
 				} else if (len == -1) {
 					if (totalLen < fileSize) {
 						is.close();
@@ -471,8 +480,9 @@
 	}
 
 	/**
-	 * what 36865 updates the progress text from arg1, 36866 closes the progress dialog with a
-	 * toast, and 0 is the version reply.
+	 * what 36865 updates the progress text from arg1 (percent), arg2 (downloaded kilobytes) and
+	 * the stored total size, 36866 closes the progress dialog with a toast, and 0 is the version
+	 * reply.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -482,7 +492,17 @@
 			// dialogs show every time.
 			boolean changeurl = AppSettings.getSettingBooleanWithDefault(context, "notupdate", false);
 			if (msg.what == 36865) {
-				progressDialog.setMessage("已下载 " + msg.arg1 + "%");
+				StringBuffer text = new StringBuffer("已下载 ").append(msg.arg1).append("%");
+				long total = downloadTotalSize;
+				if (msg.arg2 >= 0) {
+					text.append(" (").append(formatSize(msg.arg2));
+					// The total is appended only when the server reported a positive size.
+					if (total > 0) {
+						text.append("/").append(formatSize(total / 1024));
+					}
+					text.append(")");
+				}
+				progressDialog.setMessage(text.toString());
 			} else if (msg.what == 36866) {
 				progressDialog.cancel();
 				Toast.makeText(context, "更新包下载失败", Toast.LENGTH_SHORT).show();
@@ -582,6 +602,18 @@
 		return false;
 	}
 
+	/**
+	 * Formats a size given in kilobytes for the progress text. Below 1024 it stays in K, for
+	 * example 512 gives "512K"; from 1024 on it shows megabytes with one truncated decimal, for
+	 * example 1536 gives "1.5M" and 2047 gives "1.9M".
+	 */
+	private static String formatSize(long kb) {
+		if (kb < 1024) {
+			return kb + "K";
+		}
+		return (kb / 1024) + "." + ((kb % 1024) * 10 / 1024) + "M";
+	}
+
 	private static int versionPart(String[] parts, int i) {
 		try {
 			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
